The recharge screen always opens on the card code tab. A caller that wants to send the user straight to online recharge cannot do so; the user has to tap the tab. Launching code should be able to choose the online tab as the starting tab through the intent, using the boolean extra EXTRA_OPEN_ONLINE. A plain launch should still open on the card code tab.

Today onCreate hard-codes the starting state. It selects kamiTab, makes kamiIndicator visible, and commits a transaction that adds only kamiFragment to layout_phone_charge_fragment. The online fragment is created but not added until the first click on onlineTab. The intent is never read, so every launcher gets the kami tab first, and nothing it passes can change that.

I want a boolean intent extra, exposed as a public constant so launchers such as the person screen can set it by name. When it is true, onCreate mirrors the existing start-up for the other tab: it selects onlineTab, shows onlineIndicator, hides kamiIndicator, and adds only onlineFragment. Otherwise the current kami branch runs unchanged. I prefer this to faking a click through onClick(onlineTab). That route would hide a fragment that was never added and commit an extra transaction, and it reads less clearly than an explicit branch. A string extra naming the tab would be more general, but with exactly two tabs a boolean is enough and cannot be misspelled. The default of false keeps current callers unchanged; the person screen probably builds a plain intent with no extras.

The later tab clicks already cope with either starting fragment. Each one guards its add with isAdded, so a kami click after an online start adds kamiFragment once and hides onlineFragment. The kami click already hides the unadded onlineFragment in the normal flow, so hiding a fragment that was never added is existing behaviour, not a new case. The header comment says onCreate adds only the kami fragment, and the inline comment says the online one is added on its first click. Both become incomplete, so I reword them.

Take an intent without the extra: it opens on kami, with kamiTab selected and kamiFragment alone in the container, exactly as now. With the extra set to true, the current code still shows kami, while the new code shows onlineTab selected and onlineFragment in the container. A test should launch with the extra and assert that onlineTab is selected and onlineFragment is added. It should also assert that the existing openRecharge path still yields kamiTab selected.

@@ -1,7 +1,8 @@
 /*
  * Phone recharge screen with two tabs, card code (kami) and online, each backed by a fragment in
  * one shared container. onCreate creates both fragments, marks the kami tab selected, and adds
- * only the kami fragment. A tab click hides the other fragment, adds the chosen one on first use,
+ * only the kami fragment, or does the same for the online tab when the launching intent sets
+ * EXTRA_OPEN_ONLINE. A tab click hides the other fragment, adds the chosen one on first use,
  * and shows it, so each fragment stays attached after its first add. The back bar closes the
  * screen.
  */
@@ -38,6 +39,9 @@
 	private KamiChargeFragment kamiFragment;
 	private OnlineChargeFragment onlineFragment;
 
+	/** Boolean intent extra; when true the screen opens on the online tab instead of the kami tab. */
+	public static final String EXTRA_OPEN_ONLINE = "open_online";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +50,18 @@
 
 		kamiFragment = new KamiChargeFragment();
 		onlineFragment = new OnlineChargeFragment();
-		kamiTab.setSelected(true);
-		kamiIndicator.setVisibility(View.VISIBLE);
-		// Only the kami fragment is added now. The online fragment is added on its first tab
-		// click.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_phone_charge_fragment, kamiFragment).commit();
+		// Only the fragment of the starting tab is added now. The other fragment is added on its
+		// first tab click.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_ONLINE, false)) {
+			onlineTab.setSelected(true);
+			onlineIndicator.setVisibility(View.VISIBLE);
+			kamiIndicator.setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_phone_charge_fragment, onlineFragment).commit();
+		} else {
+			kamiTab.setSelected(true);
+			kamiIndicator.setVisibility(View.VISIBLE);
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_phone_charge_fragment, kamiFragment).commit();
+		}
 		initSystemBar();
 	}
 
